The reset pre-check response only hands back raw strings. Every screen that receives it has to know that the set flag is "Y" or "N", and has to work out from individual fields which ways of resetting the password the account really offers. That knowledge ends up repeated across screens. The response should answer these questions itself: whether reset conditions are set up, whether they are explicitly not set up, whether each single condition is usable, and which usable conditions there are, in a stable order. All existing accessors must keep returning exactly what they return today.

ResetPreCheckResp is a pure carrier today. getSetFlg returns the stored string, and the comment inside it says outright that the class gives setFlg and idNoFlag no meaning, so callers decide what each value means. getQues1, getSecMbl, getIdNoFlag and getCardNo behave the same way: each returns its field and says nothing about whether the value is good for anything.

That leaves the interpretation to the screens. PaymentActivity compares the set flag with "Y" before it passes the values on to the change-password step, and LoginActivity has a branch that compares it with "N". So the two values have an agreed meaning in the program, but that meaning is written down as literals at the point of use. The class that owns the field is the natural place for it.

The second half of the gap is which conditions the account has. The response carries a question, a mobile number, an identity flag and a card number, and any of them may presumably be absent for a given account. A screen that wants to offer only the usable ones must test four strings, and must remember that idNoFlag is a flag while the other three are values. That distinction is easy to get wrong from the outside, because all four have type String.

I want the bean to answer at three levels. The first is the overall flag, with one method for "set" and one for "not set". The second is one yes-or-no method per condition. The third is a list of the usable conditions, expressed as a small nested enum, so a screen can loop over it or switch on it instead of repeating four tests.

Two methods for the overall flag look redundant, but they are not opposites. A response where setFlg is null or holds something unexpected is neither "Y" nor "N", and LoginActivity's explicit test for "N" suggests that callers care about the difference. With a single boolean, a missing flag would silently read as "not set up". With hasConditionsSet and hasNoConditionsSet, both are false in that case and the caller can treat it as an odd answer.

An alternative would be to change the type of setFlg and idNoFlag to boolean. That would break the callers that compare strings or put them into an intent, and it would lose the third state. Another would be a method that fills the intent directly, since MinimumPaymentActivity and PaymentActivity copy the same five values. That would tie a response bean to Android and to the extras' key names, which belong to the screens. Derived methods on top of the stored strings avoid both problems.

Take a response with setFlg "Y", ques1 "pet name", secMbl "", idNoFlag "Y" and cardNo null. Under the present lines the getters return exactly those five values and the caller has to do the rest. Afterwards the getters still return them, hasConditionsSet is true, hasQues1 and hasIdNo are true, hasSecMbl and hasCardNo are false, and listConditions gives QUES1 followed by ID_NO.

Now take setFlg "N" with secMbl "138". Today getSecMbl returns "138" and nothing in the bean says whether it should be used. Afterwards hasNoConditionsSet is true and listConditions is empty, because the list is only filled when the overall flag is "Y". hasSecMbl is still true, since it speaks only about its own field. I put that difference into the documentation of the list, because a reader could otherwise expect the two to agree.

For the three value fields, "usable" means not null and not made only of blanks. An empty element in a server answer probably arrives as an empty string, and padding with spaces is at least conceivable. The test trims the value and looks at its length, which works on every Java level and does not rely on String.isEmpty, which old Android releases lack. The trimming happens only for the test; the getters keep returning the untrimmed value.

The identity flag needs more care. Its name and its field comment call it a flag, and setFlg uses "Y" and "N", so I read idNoFlag as following the same convention and count only "Y" as usable. That is an inference, and it still has to be checked against the server's interface description. Applying the filled-value test to it instead would be clearly worse, because "N" would then count as available. Keeping the rule in a single method means it is easy to correct if the convention turns out to differ.

bnkName gets no method of its own and no enum value. It reads as text that goes with the card number, probably not something the user proves on its own. I also do not make hasCardNo depend on it: a card number without a bank name is still a card number, and whether to show the text remains the screen's decision.

Naming matters a little here. How ResponseBean subclasses are filled is something I have to check; it is probably by reflection over fields or setters. The derived methods therefore start with "has" or "list" rather than "is" or "get", so nothing that goes by bean conventions takes them for extra properties, and I add no instance field. The two flag values become private static constants. If the filling code walks over declared fields, it should be confirmed that it matches by name or skips static ones.

Compatibility is otherwise simple. No getter changes its signature or its result, so comparisons with "Y" and "N" and the copying into intents go on working. The existing comment in getSetFlg has to change, though, because the class will now give both flags a meaning; it should say that the value is raw and point to the methods that interpret it. The field comments for the two flags should state the expected values too. Moving the screens over to the new methods can follow separately.

Tests should pin down the overall flag for "Y", "N", null and an unknown value such as "X", the last two giving false from both methods. For each value field, null, an empty string, blanks and real text should be covered, and for idNoFlag "Y", "N" and null. For the list, a full response should give QUES1, SEC_MBL, ID_NO, CARD_NO in that order, and a filled response with setFlg "N" should give an empty list. Each call builds a fresh list, so one more case should change the returned list and confirm that the next call is unaffected.

@@ -1,18 +1,33 @@
 package com.brinofen.ipos2.beans.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.ipos2.sys.ResponseBean;
 
 /**
  * 重设预检响应.
+ * <p>
+ * 可用的重设条件由 {@link #listConditions()} 给出.
  */
 public class ResetPreCheckResp extends ResponseBean {
-	/** 设置标志. */
+	/** 标志值: 是. */
+	private static final String FLG_YES = "Y";
+	/** 标志值: 否. */
+	private static final String FLG_NO = "N";
+
+	/** 重设条件. */
+	public enum Condition {
+		QUES1, SEC_MBL, ID_NO, CARD_NO
+	}
+
+	/** 设置标志, Y 或 N. */
 	private String setFlg;
 	/** 问题一. */
 	private String ques1;
 	/** 预留手机号 . */
 	private String secMbl;
-	/** 证件标志. */
+	/** 证件标志, Y 表示可用. */
 	private String idNoFlag;
 	/** 银行卡号. */
 	private String cardNo;
@@ -25,9 +40,25 @@
 	 * @return the setFlg
 	 */
 	public String getSetFlg() {
-		// setFlg and idNoFlag are raw Strings. This class gives their values no meaning, so
-		// callers decide what each value means.
+		// Raw value as stored. hasConditionsSet and hasNoConditionsSet interpret it.
 		return setFlg;
+	}
+
+	/**
+	 * @return true if the account has reset conditions set up
+	 */
+	public boolean hasConditionsSet() {
+		return FLG_YES.equals(setFlg);
+	}
+
+	/**
+	 * Not the opposite of {@link #hasConditionsSet()}: both are false if the
+	 * flag is missing or unknown.
+	 * 
+	 * @return true if the account explicitly has no reset conditions set up
+	 */
+	public boolean hasNoConditionsSet() {
+		return FLG_NO.equals(setFlg);
 	}
 
 	/**
@@ -40,6 +71,13 @@
 	}
 
 	/**
+	 * @return true if there is a question to ask
+	 */
+	public boolean hasQues1() {
+		return isFilled(ques1);
+	}
+
+	/**
 	 * Gets the sec mbl.
 	 * 
 	 * @return the secMbl
@@ -49,6 +87,13 @@
 	}
 
 	/**
+	 * @return true if there is a mobile number to use
+	 */
+	public boolean hasSecMbl() {
+		return isFilled(secMbl);
+	}
+
+	/**
 	 * Gets the id no flag.
 	 * 
 	 * @return the idNoFlag
@@ -58,6 +103,13 @@
 	}
 
 	/**
+	 * @return true if the flag says that the id number can be used
+	 */
+	public boolean hasIdNo() {
+		return FLG_YES.equals(idNoFlag);
+	}
+
+	/**
 	 * Gets the card no.
 	 * 
 	 * @return the cardNo
@@ -67,12 +119,45 @@
 	}
 
 	/**
+	 * @return true if there is a card number to use
+	 */
+	public boolean hasCardNo() {
+		return isFilled(cardNo);
+	}
+
+	/**
 	 * Gets the bnk name.
 	 * 
 	 * @return the bnkName
 	 */
 	public String getBnkName() {
 		return bnkName;
+	}
+
+	/**
+	 * Lists the usable reset conditions in the order of {@link Condition}.
+	 * Unlike the single checks, this also looks at the setFlg.
+	 * 
+	 * @return a new list, empty unless {@link #hasConditionsSet()} is true
+	 */
+	public List<Condition> listConditions() {
+		List<Condition> conditions = new ArrayList<Condition>();
+		if (!hasConditionsSet()) {
+			return conditions;
+		}
+		if (hasQues1()) {
+			conditions.add(Condition.QUES1);
+		}
+		if (hasSecMbl()) {
+			conditions.add(Condition.SEC_MBL);
+		}
+		if (hasIdNo()) {
+			conditions.add(Condition.ID_NO);
+		}
+		if (hasCardNo()) {
+			conditions.add(Condition.CARD_NO);
+		}
+		return conditions;
 	}
 
 	/**
@@ -134,6 +219,13 @@
 	 */
 	public void setBnkName(String bnkName) {
 		this.bnkName = bnkName;
+	}
+
+	/**
+	 * @return true if the value holds more than blanks
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
